When the deal details screen is already open at the top of the stack and an intent for another deal is delivered to it, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old deal. The user asks for one deal and reads another. The open screen should switch to the deal named by the newest intent. An intent that carries no deal id should leave the current deal in place, and without a current user nothing new should be loaded. Opening the screen normally and recreating it should work as they do today.

The activity learns which deal to show in exactly one place: onCreate takes the id from the launching intent, and if no fragment is found under the tag DEAL_DETAILS_FRAGMENT it adds a DealDetailsFragment for that id. This is enough as long as every launch creates a new instance. When Android reuses the instance at the top, onCreate does not run again. The new intent arrives through onNewIntent, and nothing in this activity acts on it.

Take deal 42 on screen and an intent from createIntent for deal 57 delivered to the same instance. Under the present lines the fragment made with newInstance(42) stays, getIntent still returns the intent for 42, and the 57 is lost. With the new lines, onNewIntent finds the DEAL_ID extra, stores the new intent, and puts a fragment made with newInstance(57) in the container, provided there is a current user.

I handle this in the activity rather than asking callers to avoid reusing it. Reuse is a sensible choice for a launcher that does not want details screens piling up. The deals list opens this screen through createIntent(this, dealId), and that signature and the extra it writes stay as they are. I do not set the flag inside createIntent either, because that would change the launch behaviour for everyone who uses it.

The tag lookup in onCreate has to stay, because it protects the restored fragment after recreation. It is the wrong test for a new intent, though: there the fragment is normally present, and its presence is no reason to keep it. So the lookup remains in onCreate, and the transaction moves to a small showDeal method that both paths use. That method calls replace instead of add, since add would lay the second deal over the first in the same container. In an empty container replace has the same effect as add, so the first opening gives the same result. The tag keeps its text and becomes a constant, because the lookup and the transaction now sit in different methods and must agree.

Calling setIntent matters beyond tidiness. If there is no current user when the new intent arrives, no fragment is created, and the container may be empty. A later recreation for a configuration change should then read the newest deal id, not the one from the first launch. If the system instead recreates the activity from its first intent after the process dies, the restored fragment is still found under the tag, so the deal the user last saw comes back.

An intent without DEAL_ID is ignored before setIntent is called. It names no deal, so swapping it in would only discard a usable id. I also considered skipping the replacement when the new id equals the one on screen, but comparing against getIntent is unreliable after process death, when the intent may name an older deal than the restored fragment. A repeated intent for deal 42 therefore builds a fresh fragment for 42. This probably loses the scroll position, which I accept as the price of never showing the wrong deal.

The order inside onNewIntent is deliberate. The superclass call comes first because the support library clears its saved-state mark there, and a commit made before that could be rejected if the activity had been stopped. The replacement is not put on the back stack, so back still leaves the screen instead of returning to the earlier deal. Leaving still uses the shared-element transition, and after a switch it is worth checking on a device how that looks, as the starting row belonged to the first deal.

A test should open the screen for 42, deliver an intent for 57, and check that exactly one fragment sits in the container, under the same tag and for 57. It should then recreate the activity and find 57 again. Two further cases are an intent without the extra, which leaves both the fragment and getIntent alone, and an intent with an id but no current user, which updates getIntent and creates no fragment.

@@ -2,8 +2,9 @@
  * Hosts a DealDetailsFragment for the deal id passed in the launching intent. createIntent writes
  * the id under DEAL_ID, and onCreate reads it back. The fragment is added only when there is a
  * current user and the extra is present. A tag lookup stops a second fragment from being added
- * when the activity is recreated. The up arrow and the back button both finish with the
- * shared-element transition.
+ * when the activity is recreated. When a new intent reaches an instance that is already open,
+ * onNewIntent replaces the fragment with one for the new deal. The up arrow and the back button
+ * both finish with the shared-element transition.
  */
 package com.tortevo.mobile.deals.ui;
 
@@ -21,9 +22,15 @@
 
 public class DealDetailsActivity extends ActivityBase {
     /**
-     * This key is shared by createIntent and onCreate, so both must use the same string.
+     * This key is shared by createIntent, onCreate and onNewIntent, so all must use the same
+     * string.
      */
     private static final String DEAL_ID = "DEAL_ID";
+
+    /**
+     * The lookup in onCreate finds the fragment that showDeal put in place under this tag.
+     */
+    private static final String DEAL_DETAILS_FRAGMENT_TAG = "DEAL_DETAILS_FRAGMENT";
 
     public static Intent createIntent(Context context, long dealId) {
         Intent intent = new Intent(context, DealDetailsActivity.class);
@@ -56,17 +63,41 @@
                 FragmentManager fm = getSupportFragmentManager();
                 // On recreation, the fragment manager restores the fragment under this tag, so the
                 // lookup prevents adding a duplicate.
-                if (fm.findFragmentByTag("DEAL_DETAILS_FRAGMENT") == null) {
-                    DealDetailsFragment fragment = DealDetailsFragment.newInstance(dealId);
-                    fm.beginTransaction()
-                            .add(R.id.fl_fragment_container, fragment, "DEAL_DETAILS_FRAGMENT")
-                            .commit();
+                if (fm.findFragmentByTag(DEAL_DETAILS_FRAGMENT_TAG) == null) {
+                    showDeal(dealId);
                 }
             }
         }
 
         // This shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a deal id names nothing to show, so the current deal stays.
+        if (!intent.hasExtra(DEAL_ID)) {
+            return;
+        }
+
+        // If no fragment can be shown now, a recreated activity still reads the newest deal id.
+        setIntent(intent);
+
+        if (getCurrentUser() != null) {
+            showDeal(intent.getLongExtra(DEAL_ID, 0));
+        }
+    }
+
+    /**
+     * Puts a fragment for the given deal in the container, in place of any deal already there.
+     */
+    private void showDeal(long dealId) {
+        DealDetailsFragment fragment = DealDetailsFragment.newInstance(dealId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment, DEAL_DETAILS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
